The unit catalogue sheet has a sort label, but tapping it does nothing. In a long column the only way to reach the newest units is to scroll to the end, and the sheet opens without moving to the unit marked in red.

Make the label switch the rows between the given order and its reverse, and have it read 正序 or 倒序 to match. The marked unit should be scrolled to when the sheet opens and after each switch; with none marked, a switch goes to the first row. Tapping a row must still report the same unit as today, in either order.

`setupView` looks up `tvSort` with `findViewById`, and the next statement already deals with the title. No click listener is attached, and because the field is private, no other class can reach the label through it. So the sheet offers a sort control that does nothing, which is worse than having no control, because the user taps it and gets no response.

The second gap is in how the sheet opens. `show` is just `pop.show()`, so nothing moves the list to the unit that matches `suid`. If a column has 80 units and the current one is at index 60, a newly built sheet starts at the top and the red row is probably off screen. Both gaps concern finding a unit in a long catalogue, and reversing the rows makes the second one worse, because the marked row jumps to the other end. I therefore treat them as one piece of work.

The main design question is where the order lives. Sorting or reversing `dataList` in place is out: it is a read-only `List` that belongs to the caller, and the callback relies on its order. `complete` receives the result of `dataList.findLast`, so when several units share a `suId`, the order of `dataList` decides which of them is reported. I keep `dataList` as it is and put the row order in a separate property, `shownUnits`, which depends on a `descending` flag.

`shownUnits` could be a copied list, but a copy would stop following the caller's list if that list changes later. The adapter currently holds the very list it is given, and I would rather not alter that as a side effect. Kotlin's `asReversed` returns a view over the original list, so the reverse order needs no copy, and in the given order `shownUnits` is `dataList` itself. The getter is cheap enough to call wherever it is needed.

The easy mistake here is in the click listener. It reads `dataList[i]`, which is right only while row positions and list indexes coincide. Take units with suIds 5, 7 and 9. In reverse order the rows read 9, 7, 5, and a tap on row 0 should select 9. Left alone, `dataList[0]` would give 5, so the wrong row would turn red and the wrong unit would be reported. With `shownUnits[0]`, `suid` becomes "9" and `findLast` finds the unit with suId 9. In the given order a tap on row 0 yields 5 both before and after the change.

Shared ids need a check of their own. With suIds 5, 7, 5 in the given order, tapping row 0 today sets `suid` to "5" and passes the unit at index 2. In reverse order, row 0 is the unit at index 2 and row 2 is the unit at index 0. Either tap sets `suid` to "5", and the search through `dataList` again returns index 2. Searching `shownUnits` instead would return index 0 once the rows are reversed, so I leave that search on `dataList`. The comment above it speaks of `dataList[i]` and row 0 as if they were always the same thing, so it has to be reworded.

To hand the new order to the adapter I use `setNewData`, which belongs to the same `BaseQuickAdapter` library, replaces the adapter's list and refreshes the rows. The alternative is to reverse the layout through `LinearLayoutManager`, which would leave the adapter positions alone. However, `reverseLayout` also lays the items out from the bottom, so a short list would sit at the wrong end and the meaning of scroll offsets would flip. Swapping the data is easier to follow.

For scrolling I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the row becomes visible somewhere, whereas the version with an offset puts it at the top unless the end of the list prevents that. A position requested before the first layout is kept until that layout runs, so `show` can ask for it just before `pop.show()`.

The scroll target has to be the row that is painted red, so the row binder and the scrolling should share one comparison. I move the binder's expression into `isCurrentUnit`, with the same string comparison and the same treatment of null: a null `suId` matches only when `suid` is null. If several rows match, the topmost one in the current order is the target. If none match, `show` leaves the list where it is. A switch with no match goes to position 0 instead, because the old scroll offset means nothing after the rows have been reversed.

The label needs a text that follows the state. I set it once during setup and again after each switch: 正序 for the given order and 倒序 for the reverse. This replaces whatever text the layout gives `tv_sort`, so the wording should be checked against the design. The order lives in the dialog object, so it survives dismissing and reopening the same instance, while a new instance starts in the given order. The flag has to be declared above the `init` block, because `setupView` runs from there and already reads it.

For callers the surface stays the same. The activity that builds the dialog passes itself, the units and the current id, and nothing more is required of it. `show` still takes no arguments and returns `Unit`. The one difference on a repeated `show` is that the list moves to the marked unit instead of staying where the user left it, which is what the task wants.

A test should pin down the tap result first: suIds 5, 7, 9 with row 0 tapped in each order, and 5, 7, 5 with rows 0 and 2 tapped in reverse order. It should also check that two switches restore the original rows and the 正序 label, that `dataList` keeps its order throughout, and that an id matching no unit opens the sheet without a scroll. An empty list deserves a case as well, since a switch then asks for position 0 and `LinearLayoutManager` should ignore a position beyond the item count.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that lists column units and marks the one whose suId matches suid in red.
  * It reports the unit the user taps. setupView inflates and wires the sheet once, in the
- * constructor, so show can open the same rows again. suid is shared state: the row binder reads it
- * to colour rows, and the click listener overwrites it before calling complete.
+ * constructor. Tapping the sort label turns the row order around; the order lasts as long as this
+ * object, so show reopens the rows in that order, scrolled to the marked unit.
+ * dataList is never reordered: shownUnits presents it in row order, and a row position is only
+ * valid as an index into shownUnits. suid is shared state: the row binder and the scrolling read it
+ * through isCurrentUnit, and the click listener overwrites it before calling complete.
  */
 package com.garvador.school_youban.main.home.dialog
 
@@ -44,6 +47,16 @@
     private lateinit var btnSubmit: QMUIRoundButton
     private lateinit var rcvWords: RecyclerView
     private lateinit var mAdapter: BaseQuickAdapter<YBModuleUnitInfoM.ColumnUnit, BaseViewHolder>
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Must stay above the init block: setupView already reads it.
+    private var descending = false
+
+    /**
+     * The units in the order of the rows. Both orders are backed by dataList, nothing is copied.
+     */
+    private val shownUnits: List<YBModuleUnitInfoM.ColumnUnit>
+        get() = if (descending) dataList.asReversed() else dataList
 
     init {
         pop.addContentView(itemView)
@@ -58,6 +71,10 @@
         }
         tvTitle = itemView.findViewById(R.id.tv_title)
         tvSort = itemView.findViewById(R.id.tv_sort)
+        updateSortLabel()
+        tvSort.setOnClickListener {
+            toggleSort()
+        }
         // The count in the title is fixed at construction from dataList.size and is not updated
         // later.
         tvTitle.text = "专栏目录（${dataList.size}）"
@@ -68,11 +85,12 @@
 
         rcvWords = itemView.findViewById(R.id.rcv_words)
 
-        rcvWords.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rcvWords.layoutManager = layoutManager
 
         mAdapter = object : BaseQuickAdapter<YBModuleUnitInfoM.ColumnUnit, BaseViewHolder>(
             R.layout.item_audio_menu_selected,
-            dataList
+            shownUnits
         ) {
             // A row's suId is compared as a string with suid, so a null suId matches only when
             // suid is null. unitType 1 gets the audio label, and any other value, including null,
@@ -82,7 +100,7 @@
                     .setText(R.id.tv_desc, item?.title)
                     .setTextColor(
                         R.id.tv_desc,
-                        ColorUtils.getColor(if (item?.suId?.toString() == suid) R.color.qmui_config_color_red else R.color.text_333)
+                        ColorUtils.getColor(if (isCurrentUnit(item)) R.color.qmui_config_color_red else R.color.text_333)
                     )
             }
 
@@ -91,13 +109,14 @@
         mAdapter.bindToRecyclerView(rcvWords)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                suid = dataList[i].suId?.toString()
+                suid = shownUnits[i].suId?.toString()
                 // Repaints every row so the red highlight moves to the tapped unit.
                 mAdapter.notifyDataSetChanged()
                 pop.dismiss()
-                // Searches by the new suid instead of taking dataList[i]. When several units share
-                // that suId, the last one is passed; for example, with suIds 5, 7, 5 and row 0
-                // tapped, the unit at index 2 is returned.
+                // Searches dataList by the new suid instead of taking the tapped unit. When several
+                // units share that suId, the last one in dataList is passed, whichever way the rows
+                // are sorted; for example, with suIds 5, 7, 5 and row 0 tapped, the unit at index 2
+                // of dataList is returned in both orders.
                 complete?.let { block ->
                     // 从后往前找与当前 suid 匹配的单元
                     val unit = dataList.findLast { it.suId?.toString() == suid }
@@ -109,5 +128,37 @@
         })
     }
 
-    fun show() = pop.show()
+    private fun isCurrentUnit(unit: YBModuleUnitInfoM.ColumnUnit?) = unit?.suId?.toString() == suid
+
+    private fun updateSortLabel() {
+        tvSort.text = if (descending) "倒序" else "正序"
+    }
+
+    private fun toggleSort() {
+        descending = !descending
+        updateSortLabel()
+        mAdapter.setNewData(shownUnits)
+        // The old scroll offset means nothing in the new order, so start at the top when no unit
+        // is marked.
+        if (!scrollToCurrentUnit()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost marked row. Returns false, without scrolling, when no row is marked.
+     */
+    private fun scrollToCurrentUnit(): Boolean {
+        val position = shownUnits.indexOfFirst { isCurrentUnit(it) }
+        if (position < 0) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    fun show() {
+        scrollToCurrentUnit()
+        pop.show()
+    }
 }
